On the AMC savings screen, tapping the invoice download without storage permission only brings up the permission prompt. Once the user allows it, nothing happens, and they must find the order and tap again. If they refuse, they get no explanation and no way forward.

The tapped invoice should download as soon as permission is granted, even if the screen was recreated in the meantime. After a refusal, a short message should say why the permission is needed and offer to ask again or, when the system will no longer ask, to open the app's settings. Returning from settings with permission granted should also start the download. The download dialog and the analytics events must keep their current contents.

The gap is in the tvInvoiceDownloadTrackingItem branch of onClick. When checkForStoragePermissionOrderDetail returns true, the branch opens the download dialog and logs attempt_download_invoice. When it returns false, the branch calls requestPermissions with WRITE_EXTERNAL_STORAGE and code 101, and does nothing more. The AMCOrder that was tapped lives only in the let block, so by the time the user has answered the prompt, the fragment has nothing left to act on.

A single order shows the effect. Say the user taps an order whose orderId is "A17" while the permission is missing. Under the present lines, the first tap shows the prompt, the user allows it, and the screen sits there unchanged. Only a second tap reaches redirectToDownloadingDialog with type 3, title "Invoice" and "A17". Under the new lines, the first tap parks "A17", the granted answer picks it up, and the same dialog opens with the same three values. The event is logged once, at the moment the download really starts.

The core of the solution is therefore a small piece of state: the invoice that is waiting. I keep it in pendingInvoice as the Bundle that the analytics event already needs, with orderId, orderAmount and fire_screen. That bundle contains everything the dialog and the event use, and it can go straight into saved state. Holding the AMCOrder itself would require it to be Parcelable or Serializable, which I would have to check, and most of its data would be stored for no reason.

Two branches of onClick build this same bundle by hand today, the invoice branch and the llOrderStatusItemAMCSF branch. Since the bundle now has a second use as parked state, I move its construction into orderInfoBundle and let both branches call it. The keys and values do not change, so tap_order_dropdown sends what it sends now.

For the prompt I choose registerForActivityResult with the RequestPermission contract, rather than keeping code 101 and overriding onRequestPermissionsResult. The contract hands back a plain Boolean, and a launcher registered as a property is registered again when the fragment is recreated, so an answer given across a rotation still reaches the new instance. It also avoids competing with any override of onRequestPermissionsResult in the base class. It still has to be checked that nothing else in the app reacts to code 101 from this screen, although that is probably not the case.

Recreation needs care, because an answer that arrives in a new instance is useless if the invoice is gone. I write pendingInvoice in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt later cannot bring back an invoice that has already been handled. A redelivered permission result arrives when the fragment starts, which is after onCreate, so the order of events works.

A refusal splits into two cases. If shouldShowRequestPermissionRationale returns true after the refusal, the system is willing to ask again, and the message offers "Allow", which repeats the request for the same invoice. If it returns false, another request would be refused without any prompt, so the message offers "Settings" instead. The system can also return false when the user merely dismisses the very first prompt. Sending that user to settings is slightly heavier than necessary, but it still leads to a working download.

I use a Snackbar for this message because it can carry an action, which a toast cannot, and the material library is already imported for AppBarLayout. The action listener refers to the fragment and its launcher, and a Snackbar may attach to a parent that outlives the fragment's view. For that reason onDestroyView dismisses it. Otherwise a late tap on the action could launch through a launcher that is no longer registered.

The settings route has no result to listen for, so the fragment has to notice the return itself. I set awaitingSettings once the settings screen has been started, and onResume acts only when that flag is set. It then takes the parked invoice and checks checkForStoragePermissionOrderDetail again, which is the same gate that a tap goes through. If the permission is still missing, the invoice is dropped quietly: the user has just decided not to grant it, and repeating the message would be nagging. A device without that settings screen throws ActivityNotFoundException, which I catch and answer with a toast, leaving nothing parked.

Repeated taps are the awkward edge. While one permission request is running, the platform answers a second one as cancelled, and that would look like a refusal for an invoice the user is about to be allowed to download. So requestInvoiceDownload does not launch again while a prompt is open; it only replaces the parked invoice with the latest one tapped. If "A17" and then "B20" are tapped before the prompt covers the list, one grant downloads "B20" only.

The flag also matters for that rule. A non-null pendingInvoice with awaitingSettings set means that no prompt is open, for example when settings opened in a second window and this screen never paused. In that state a new tap must be able to prompt, so an open prompt is recognised only when an invoice is parked and the flag is false. Every tap clears the old state before it checks the permission, which also prevents an immediate download from being followed by a stale one on the next resume.

The path with permission already granted stays as it is for the user. The tap leads to startInvoiceDownload, which opens the dialog and then logs the event, in the same order as now. A null orderId also gives the same result: the dialog receives an empty string because of the elvis operator, while the event bundle keeps the null. Nothing changes for FragmentFactory, which creates the fragment with AMCSavingFragment() and no arguments.

A test should pin down the sequence rather than the widgets. With the check returning false, a tap should open no dialog and log no event; a granted result should then produce exactly one dialog with type 3 and the tapped orderId, plus one attempt_download_invoice. A refusal should produce neither, and a later granted result with nothing parked should also do nothing. The same granted case should be repeated with a recreation between the tap and the answer.

The settings route deserves its own cases: resuming with the check now true downloads once, a second resume does nothing, and resuming with the check still false leaves no parked invoice. An ordinary resume, without a visit to settings, must never start a download, even while an invoice is waiting for the prompt. I would also compare the tap_order_dropdown bundle before and after, because that branch now shares its construction with the invoice path.

@@ -4,15 +4,22 @@
  * status request fills a status-name map. That result triggers the savings request, and a
  * successful savings result triggers the FAQ request. Each result is pushed into its adapter.
  * Clicks on list items come back through onClick, which reads the item's data from view tags to
- * open links, download invoices, expand FAQs or log taps.
+ * open links, download invoices, expand FAQs or log taps. An invoice tapped without storage
+ * permission is parked until the user has answered the permission prompt or come back from the app
+ * settings, and its download then starts without a second tap.
  */
 package cyvirel.view.fragment.amc
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 
 import cyvirel.network.common.EventObserver
 import cyvirel.network.common.ResultState
@@ -67,11 +75,37 @@
     private var faqAdapter: GeneralFaqAdapter? = null
     private var amcSavingAdapter: AMCSavingTopAdapter? = null
     /**
+     * Order info of the invoice that waits for storage permission, or null when none is waiting. It
+     * is only set while the permission prompt or the app settings are in front of this screen.
+     */
+    private var pendingInvoice: Bundle? = null
+    /**
+     * True when pendingInvoice waits for the user to return from the app settings, false when it
+     * waits for the answer to the permission prompt.
+     */
+    private var awaitingSettings = false
+    private var permissionSnackbar: Snackbar? = null
+    // Registered as a property so that an answer given while the screen is recreated still arrives.
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onStoragePermissionResult(granted)
+        }
+    /**
      * Header image sizes in pixels, read from dimension resources in onViewCreated before the
      * offset listener can call translateToolbarImageView.
      */
     private var mExpandedTitleSize = 0.0f
     private var mCollapsedTitleSize = 0.0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view cannot bring back an
+        // invoice that has already been handled.
+        savedInstanceState?.let {
+            pendingInvoice = it.getBundle(KEY_PENDING_INVOICE)
+            awaitingSettings = it.getBoolean(KEY_AWAITING_SETTINGS)
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_amc_saving
@@ -88,6 +122,99 @@
         bundle.putString("orderId", orderIds)
         val baseFragment = FragmentFactory.dialogFragment("download_pdf", bundle)
         baseFragment?.show(requireActivity().supportFragmentManager, baseFragment.fragmentTag())
+    }
+
+    /**
+     * Order fields sent with the order events. The same bundle is parked while an invoice waits for
+     * storage permission, so it has to hold everything the download needs.
+     */
+    private fun orderInfoBundle(order: AMCOrder): Bundle {
+        return bundleOf(
+            "orderId" to order.orderId,
+            "orderAmount" to order.savings,
+            "fire_screen" to "AMC_SAVING"
+        )
+    }
+
+    /**
+     * Starts the invoice download, or parks it and asks for storage permission first. Only the
+     * invoice tapped last is kept.
+     */
+    private fun requestInvoiceDownload(orderInfo: Bundle) {
+        val promptOpen = pendingInvoice != null && !awaitingSettings
+        pendingInvoice = null
+        awaitingSettings = false
+        permissionSnackbar?.dismiss()
+        if (orderViewModel.checkForStoragePermissionOrderDetail()) {
+            startInvoiceDownload(orderInfo)
+            return
+        }
+        pendingInvoice = orderInfo
+        // A second request during an open prompt would come back as refused, so the open prompt
+        // answers for the new invoice as well.
+        if (!promptOpen) {
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    // Opens the download dialog (type 3) and logs the attempt
+    private fun startInvoiceDownload(orderInfo: Bundle) {
+        redirectToDownloadingDialog(3, "Invoice", orderInfo.getString("orderId") ?: "")
+        FirebaseAnalyticsLog.trackFireBaseEventLog("attempt_download_invoice", orderInfo)
+    }
+
+    // Returns the parked invoice and clears it, so that it is handled only once
+    private fun takePendingInvoice(): Bundle? {
+        val orderInfo = pendingInvoice
+        pendingInvoice = null
+        awaitingSettings = false
+        return orderInfo
+    }
+
+    private fun onStoragePermissionResult(granted: Boolean) {
+        val orderInfo = takePendingInvoice() ?: return
+        if (granted) {
+            startInvoiceDownload(orderInfo)
+        } else {
+            showPermissionRefused(orderInfo)
+        }
+    }
+
+    /**
+     * Explains why the permission is needed. The action asks again as long as the system still
+     * shows the prompt, and leads to the app settings otherwise.
+     */
+    private fun showPermissionRefused(orderInfo: Bundle) {
+        val root = view ?: return
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val snackbar = Snackbar.make(
+            root,
+            "Storage permission is needed to download the invoice",
+            Snackbar.LENGTH_LONG
+        )
+        if (canAskAgain) {
+            snackbar.setAction("Allow") { requestInvoiceDownload(orderInfo) }
+        } else {
+            snackbar.setAction("Settings") { openAppSettings(orderInfo) }
+        }
+        permissionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // Opens the app settings and parks the invoice until onResume
+    private fun openAppSettings(orderInfo: Bundle) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            pendingInvoice = orderInfo
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Utils.showToast(requireActivity(), "App settings could not be opened")
+        }
     }
 
     private fun setObserver() {
@@ -183,26 +310,8 @@
 
             R.id.tvInvoiceDownloadTrackingItem -> {
                 ((v.getTag(R.id.collectionDetails) ?: "") as? AMCOrder)?.let {
-                    // With permission, the download dialog opens (type 3) and the attempt is
-                    // logged. Without it, only the write-storage permission is requested with code
-                    // 101, and the tap must be repeated to download.
-                    if (orderViewModel.checkForStoragePermissionOrderDetail()) {
-                        redirectToDownloadingDialog(3, "Invoice", it.orderId ?: "")
-                        val orderInfo = bundleOf(
-                            "orderId" to it.orderId,
-                            "orderAmount" to it.savings,
-                            "fire_screen" to "AMC_SAVING"
-                        )
-                        FirebaseAnalyticsLog.trackFireBaseEventLog(
-                            "attempt_download_invoice",
-                            orderInfo
-                        )
-                    } else {
-                        requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            101
-                        )
-                    }
+                    // Without storage permission the download waits for the user's answer.
+                    requestInvoiceDownload(orderInfoBundle(it))
                 }
             }
 
@@ -234,12 +343,10 @@
                 (v.getTag(R.id.collectionDetails) as? AMCOrder)?.let {
                     // Logs the same order fields as the invoice download, under a different event
                     // name.
-                    val orderInfo = bundleOf(
-                        "orderId" to it.orderId,
-                        "orderAmount" to it.savings,
-                        "fire_screen" to "AMC_SAVING"
+                    FirebaseAnalyticsLog.trackFireBaseEventLog(
+                        "tap_order_dropdown",
+                        orderInfoBundle(it)
                     )
-                    FirebaseAnalyticsLog.trackFireBaseEventLog("tap_order_dropdown", orderInfo)
                 }
             }
 
@@ -297,4 +404,33 @@
         // The map names the order status API, and the second argument is passed as 2.
         homeViewModel.getOrderStatus(orderStatusMap, 2)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The app settings return no result, so the permission is checked again on the way back. If
+        // it is still missing, the parked invoice is dropped without another message.
+        if (!awaitingSettings) return
+        val orderInfo = takePendingInvoice() ?: return
+        if (orderViewModel.checkForStoragePermissionOrderDetail()) {
+            startInvoiceDownload(orderInfo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_INVOICE, pendingInvoice)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this view, and its action needs a live fragment.
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_PENDING_INVOICE = "pending_invoice"
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+    }
 }
